Reading a DateProgression fails whenever the input has no step, even if the code doing the reading knows exactly which step is meant. Callers have to patch the input first or give up on it. Let a caller choose a step to use when the input leaves it out, and refuse a choice of zero, since such a progression never advances. A step that is present must still win, and a missing start or end must still be an error. Anyone who does not ask for this should see the same strict reading as today, and written output must keep its present form.

The serializer treats all three elements as mandatory. The static block registers start, endInclusive and step with the same false flag, and decoding collects a bit mask in seen, where start counts 1, endInclusive 2 and step 4. That mask goes to the DateProgression constructor together with the values, and the constructor calls throwMissingFieldException with seen and 7. So the mask has to be complete for an object to come out.

Take input holding start 2024-03-01 and endInclusive 2024-03-10 and nothing else. Today the loop ends with seen at 3 and step still at its initial 0, and the constructor receives 3, the two dates and 0. Since 3 is not the full 7, the result is a missing field error. The rejection itself is right, because a silent step of 0 would be worse. What is lacking is a way for a caller who knows the intended step to say so.

The smallest idea is to make step optional for everyone and assume 1. I decide against it for two reasons. It would change what INSTANCE accepts, and DateProgressionCompanion hands out INSTANCE, so every current reader would stop noticing a lost step. It also guesses: 1 is plausible for ascending daily ranges, but a source of descending ranges wants -1 and a weekly one may want something else. Deriving the sign from the two dates is a guess as well, because a start after the end may be meant as an empty range.

So the default belongs to the caller, and it has to be carried by a serializer object. I add a static factory, withDefaultStep, which returns a DateProgressionSerializer holding the chosen value in defaultStep. The field is an Integer, with null meaning that step is required. That keeps one piece of state instead of a flag plus a number that could disagree, and it leaves every int available as a real value.

The descriptor cannot stay static once there are two kinds of serializer, because the flag registered for step has to differ between them. I take the boolean given to m to be the marker for an optional element, which is how the three registrations read, and that meaning should be confirmed against d0_2. It becomes defaultStep != null, so INSTANCE still registers false for all three. The registration moves into a private constructor, and the local descriptor in both a and d is then taken from the instance.

Moving the registration means handing this to d0_2 before the descriptor field is set. That is no worse than the present arrangement: the static block already passes INSTANCE while the static descriptor is still unassigned. If d0_2 asked for the descriptor during construction, it would get null in both designs. The class also has an implicit public constructor without arguments today, so I spell one out that delegates with null, and code that creates its own strict serializer keeps compiling.

The default is applied after the loop and after composite.c, just before the DateProgression is built. I do not simply start step at the default, because the value alone is not enough: the mask would still say 3 and the constructor would still refuse. The fallback therefore checks that bit 4 is absent and that defaultStep is not null, then sets both step and the bit. Testing the bit and not step == 0 matters, since an explicit 0 in the input must reach the constructor as it does now, whatever the constructor makes of it.

With a default of 1, the example above now leaves the loop with seen at 3, has step set to 1 and seen raised to 7, and yields a progression from 2024-03-01 to 2024-03-10 with step 1. The same input through INSTANCE still passes 3 and 0 and still fails. Input that also carries step 2 arrives with seen at 7 in either case, the fallback is skipped, and the step stays 2.

Missing dates must not slip through on the back of this. If only start is present, seen is 1 after the loop and 5 after the fallback, which is still not 7, so the error remains, and the mask no longer counts step among the absent elements. The factory refuses 0 with an IllegalArgumentException, because a default that never advances can only be a mistake, and it is better caught where it is chosen than on some later input. Negative values are allowed for descending ranges.

Writing stays as it is. I could leave step out when it equals the default, but then INSTANCE could not read the result, and two programs with different defaults would read the same text differently. The header comment already promises that d always writes the elements in index order, and I extend it to say that this holds for both kinds of serializer. The same comment speaks of the static block, which has to become the constructor, and the remark about seen needs the filled-in case.

Tests should pin that INSTANCE still rejects input without step, that a serializer with default 1 gives step 1 for the same input and keeps an explicit 2, and that a missing endInclusive fails for both. One more should check that a default of 0 is refused and -1 accepted. A last one should write a progression whose step equals the default through the lenient serializer and read it back through INSTANCE, which guards the output.

@@ -1,8 +1,12 @@
 /*
  * Serializes DateProgression as three elements: start and endInclusive as LocalDate values and
- * step as an int. The static block names the elements in index order, and a, b and d all rely on
+ * step as an int. The constructor names the elements in index order, and a, b and d all rely on
  * that order, so indices 0, 1 and 2 must stay aligned across the three methods. a accepts the
  * elements in whatever order the decoder returns them, while d always writes them in index order.
+ *
+ * INSTANCE requires all three elements. A serializer from withDefaultStep also reads input that
+ * has no step and uses its default there. Both kinds write step every time, so INSTANCE can read
+ * whatever the other kind writes.
  */
 package util.datetime;
 
@@ -19,26 +23,48 @@
 
 public final class DateProgressionSerializer implements D_2 {
     public static final DateProgressionSerializer INSTANCE = new DateProgressionSerializer();
-    private static final Lc.g descriptor;
+    private final Lc.g descriptor;
+    // Step used when the input leaves step out, or null when step is required.
+    private final Integer defaultStep;
 
-    static {
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.elnelia.shared.utils.datetime.DateProgression", INSTANCE, 3);
+    public DateProgressionSerializer() {
+        this(null);
+    }
+
+    private DateProgressionSerializer(Integer defaultStep) {
+        this.defaultStep = defaultStep;
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.elnelia.shared.utils.datetime.DateProgression", this, 3);
         pluginGeneratedSerialDescriptor.m("start", false);
         pluginGeneratedSerialDescriptor.m("endInclusive", false);
-        pluginGeneratedSerialDescriptor.m("step", false);
+        // step is optional only when there is a default to take its place.
+        pluginGeneratedSerialDescriptor.m("step", defaultStep != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses defaultStep for input without a step. A step present in the
+     * input still wins, and start and endInclusive stay required.
+     *
+     * @throws IllegalArgumentException if defaultStep is zero
+     */
+    public static DateProgressionSerializer withDefaultStep(int defaultStep) {
+        if (defaultStep == 0) {
+            throw new IllegalArgumentException("Default step must not be zero");
+        }
+        return new DateProgressionSerializer(defaultStep);
     }
 
     @Override
     public final Object a(Mc.b_2 decoder) {
         j_2.f(decoder, "decoder");
-        Lc.g descriptor = DateProgressionSerializer.descriptor;
+        Lc.g descriptor = this.descriptor;
         Mc.a_2 composite = decoder.l(descriptor);
         LocalDate start = null;
         boolean decoding = true;
         // Bit mask of decoded elements, with 1 for start, 2 for endInclusive and 4 for step,
         // handed to the DateProgression constructor along with the values. For example, input
-        // holding only start and step gives 5.
+        // holding only start and step gives 5. Filling in defaultStep after the loop sets the 4
+        // as well, so input holding only start and endInclusive then gives 7 instead of 3.
         int seen = 0;
         int step = 0;
         LocalDate endInclusive = null;
@@ -66,6 +92,11 @@
             }
         }
         composite.c(descriptor);
+        // Test the mask, not the value, so that an explicit step of 0 is not replaced.
+        if ((seen & 4) == 0 && defaultStep != null) {
+            step = defaultStep;
+            seen |= 4;
+        }
         return new DateProgression(seen, start, endInclusive, step);
     }
 
@@ -89,7 +120,7 @@
         DateProgression progression = (DateProgression) value;
         j_2.f(encoder, "encoder");
         j_2.f(progression, "value");
-        Lc.g descriptor = DateProgressionSerializer.descriptor;
+        Lc.g descriptor = this.descriptor;
         Nb.g output = encoder.w(descriptor);
         Ic.l_2 dateSerializer = Ic.l_2.a;
         output.S(descriptor, 0, dateSerializer, progression.start);
